Changes made on other screens do not reliably stick on the profile screen. A profile response requested before a nickname, number, avatar or account-flag change still overwrites that change when it arrives, and late responses replace newer ones. An announced change also crashes the screen if no profile has loaded, and a new avatar leaves the blurred header showing the old picture. An announced change should survive any load that was already under way, be accepted before the first profile arrives, and update both images. Failing to draw it should be logged, as profile drawing already is. Otherwise users see their own edits undone.

The screen has two sources of truth that can disagree. One is the response to `requestUserInfo`, which replaces `mineInfoBean` wholesale in `success`. The other is the set of messages handled in `onEventCallBack`, which patch the same object field by field. Nothing relates the two in time, so whichever runs last wins, even when it carries the older information.

The situation is easy to reach from this class alone. A `MY_BIRTHDAY` message starts a full reload. Suppose the cached nickname is "Ann" and an `ALTER_NICK` message carrying "Bea" arrives while that reload is still running. Today the name view and the bean both become "Bea". Then the response arrives, probably built before the rename, with "Ann" in it. `success` assigns it to `mineInfoBean` and to the shared `MyRongIMUtil` instance, and `fillView` puts "Ann" back on screen.

The damage is not only visual. Straight after `fillView`, the same callback writes the nickname and avatar into the stored login-user record, so the old name goes there too. The encryption flag has the same problem: index 5 sets `NimUIKitImpl.encryption`, and an outdated response sets it back from its own copy. Whatever I do therefore has to happen before those assignments and writes, not just before the drawing.

A second ordering problem sits next to it. Several messages each start their own request, and nothing says the answers come back in the order they were asked for. If the first request is answered after the second, its older profile replaces the newer one. Protecting announced edits while ignoring this would leave a gap, because an edit that is safely dropped once the second answer lands could still be undone by the first.

The last weakness in this path is that every patch assumes a loaded profile. With `mineInfoBean` still null, `ALTER_NICK` sets the text and then throws on `setNick`, and the avatar branch throws before it loads anything. An edit announced before the first answer is simply the extreme case of one announced during a load, so a single mechanism ought to cover both.

My approach is to treat an edit as something that can be applied more than once. Each of the four patching messages builds a small `ProfileEdit` that knows how to change a given bean. `applyEdit` stamps it with the number of the newest request started so far, adds it to `openEdits`, and applies it to the current profile if there is one. When a response arrives, `replayEdits` applies to it the edits it may not know about.

The rule for which edits those are is one comparison. Requests are numbered from 1 as they start. An edit stamped with a number lower than the arriving request was announced before that request went out, so the answer is trusted and the edit is discarded. Any other edit was announced after the request had started, so it is applied again. In the nickname example, take the birthday reload as request 2: the edit is stamped 2, the response to request 2 has "Bea" applied to it, and the bean, the view and the stored record all end up with "Bea".

If request 3 then starts and succeeds, the edit stamped 2 falls below 3 and goes away, so the server's value counts again, as it does today for any reload started after an edit. That rests on other screens announcing a change only once it has been saved, which is probably so but still has to be checked. A reload that begins after a message already relies on that same assumption now.

For answers that arrive out of order I keep `landedRequest` and ignore any response with a lower number. With requests 1 and 2 in flight and 2 answered first, `landedRequest` is 2, and the later answer to request 1 returns immediately. Today it would overwrite everything. The comparison is strict, so if `MineUtil` ever reports success twice for one request, the second report is still accepted. That is also why an edit stamped with the current number stays in the list after being replayed.

I considered two simpler alternatives. Starting a fresh request for every edit, as the sex and address messages do, would cost a round trip for each switch toggled, would lag on screen, and would still leave the race between answers. Copying the nickname, number, avatar and flags from the old bean onto the new one would defeat reloads altogether, because a value genuinely changed on the server would never get through. Only the timing tells the two cases apart, so the timing has to be recorded.

Drawing needs some tidying to match. `fillView` and the message handler each had their own code for the name, the number and the avatar, and the avatar copies had drifted apart: the handler loaded only `ivHead`, so the blurred `ivBackHead` kept the previous picture until the next full redraw. I move each of them into one helper used by both sides, so an announced avatar refreshes both images. The birthday stays in `fillView`, since no message patches it locally.

The helpers keep the catch-and-print handling that `fillView` already uses. Two small consequences follow. A drawing failure while a message is handled is now logged instead of escaping, and a failure in the name no longer prevents the number or birthday from being set. I record the edit before drawing it, so it is kept even if its views cannot be updated at that moment. The encryption flag is assigned directly from the message value, which works without a loaded profile as well.

The list cannot grow much: it holds only what has been announced since the last request that succeeded, and the next success clears out everything older. A failed request needs no handling, since its edits just wait for a later answer. Replay follows the order of announcement, so two renames during one load end with the second. I use anonymous classes and `final` locals, matching the callback style here, and I leave `onViewClicked`, which the generated view binding calls, exactly as it is.

A test should capture the callbacks passed to `requestUserInfo` and answer them by hand. It should pin that a nickname announced during a request survives that request's answer in the bean, the view and the stored record, while an answer to a request started afterwards wins. It should also pin that answers arriving as 2 and then 1 leave the profile from 2 in place, that a nickname or flag message before any profile does not throw and shows up in the pending answer, and that an avatar message loads both images.

@@ -4,7 +4,8 @@
  * screens. The profile comes from MineUtil.requestUserInfo. On success it is cached in
  * mineInfoBean, copied to the shared MyRongIMUtil instance, pushed into NimUIKitImpl.encryption
  * and the stored login-user record, and then drawn by fillView. Event-bus messages from other
- * screens either patch the cached bean and the matching view in place, or trigger a fresh request.
+ * screens either patch the cached bean and redraw the matching views, or trigger a fresh request.
+ * Patches are also kept in openEdits, so that a response requested before them cannot undo them.
  * The view fields exist only between ButterKnife binding in onCreateView and unbinding in
  * onDestroyView.
  */
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +85,19 @@
      * and event callbacks read it and patch it in place.
      */
     private MineInfoBean mineInfoBean;
+    /**
+     * Number of the newest profile request started here, 0 before the first one.
+     */
+    private int startedRequest;
+    /**
+     * Number of the request that mineInfoBean came from, 0 until one succeeds.
+     */
+    private int landedRequest;
+    /**
+     * Edits announced by other screens, oldest first, kept until a request started after them
+     * succeeds.
+     */
+    private final List<ProfileEdit> openEdits = new ArrayList<>();
 
 
     @Override
@@ -117,14 +135,23 @@
     /**
      * str is handed unchanged to MineUtil.requestUserInfo, and each caller supplies its own label,
      * such as "initNetLink" or "MY_BIRTHDAY". Only success is overridden, so nothing in this class
-     * reacts to a failed request and the cached bean and views stay as they were.
+     * reacts to a failed request and the cached bean and views stay as they were. Requests are
+     * numbered as they start, because their answers may arrive in a different order.
      */
     private void requestUserInfo(String str) {
         if (mineUtil != null) {
+            final int request = ++startedRequest;
             mineUtil.requestUserInfo(str, new RequestCallBack() {
                 @Override
                 public void success(Object obj) {
+                    // A newer request has already been answered, so this profile is out of date.
+                    if (request < landedRequest) {
+                        return;
+                    }
+                    landedRequest = request;
                     mineInfoBean = (MineInfoBean) obj;
+                    // Must come before the profile is shared, drawn or stored below.
+                    replayEdits(mineInfoBean, request);
                     //保存我所用的
                     MyRongIMUtil.getInstance(getContext()).mineInfoBean = mineInfoBean;
                     // Keeps the static NimUIKitImpl.encryption flag in step with the loaded
@@ -145,23 +172,18 @@
 
     /**
      * Copies the cached profile into the views and returns at once when nothing has loaded yet.
-     * Each section has its own try block, so a failure in the image loads still lets the name,
-     * number and birthday be set.
+     * Each section has its own try block, here or in its show method, so a failure in one still
+     * lets the others be set.
      */
     private void fillView() {
         if (mineInfoBean == null) {
             return;
         }
-        try {
-            GlideUtil.loadImageAppUrl(getActivity(), mineInfoBean.getAvatar(), ivHead);
-            GlideUtil.loadBlurImageAppUrl(getActivity(), mineInfoBean.getAvatar(), ivBackHead);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            tvName.setText(mineInfoBean.getNick());
-            tvId.setText(String.format(getResources().getString(R.string.mine_fgm_id), mineInfoBean.getSyNumber()));
+        showAvatar(mineInfoBean.getAvatar());
+        showNick(mineInfoBean.getNick());
+        showSyNumber(mineInfoBean.getSyNumber());
+
+        try {
             // A null birthday is passed as an empty string rather than letting String.format print
             // the text "null".
             tvBirthday.setText(String.format(getResources().getString(R.string.mine_birthday_id)
@@ -184,6 +206,34 @@
         }
 
 
+    }
+
+    /**
+     * Loads both the round avatar and the blurred header from the same address.
+     */
+    private void showAvatar(String avatarUrl) {
+        try {
+            GlideUtil.loadImageAppUrl(getActivity(), avatarUrl, ivHead);
+            GlideUtil.loadBlurImageAppUrl(getActivity(), avatarUrl, ivBackHead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNick(String nick) {
+        try {
+            tvName.setText(nick);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSyNumber(String no) {
+        try {
+            tvId.setText(String.format(getResources().getString(R.string.mine_fgm_id), no));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -287,9 +337,14 @@
         super.onEventCallBack(messageEvent);
         //修改昵称
         if (messageEvent.getId() == MessageEvent.ALTER_NICK) {
-            String nick = (String) messageEvent.getMessage()[0];
-            tvName.setText(nick);
-            mineInfoBean.setNick(nick);
+            final String nick = (String) messageEvent.getMessage()[0];
+            applyEdit(new ProfileEdit() {
+                @Override
+                void applyTo(MineInfoBean bean) {
+                    bean.setNick(nick);
+                }
+            });
+            showNick(nick);
         }
         //判断用户是否可以被搜索
         if (messageEvent.getId() == MessageEvent.ALTER_SEARCH) {
@@ -297,45 +352,53 @@
             // QR-code search, 5 encryption, 6 identify; any other value changes nothing. For
             // example, index 5 with true sets the encryption flag and copies it to
             // NimUIKitImpl.encryption.
-            int index = (int) messageEvent.getMessage()[0];
-            boolean isTrue = (boolean) messageEvent.getMessage()[1];
-            if (index == 1) {
-                mineInfoBean.setIsEnableSyNumberSearch(isTrue);
-            } else if (index == 2) {
-                mineInfoBean.setIsEnableMobileSearch(isTrue);
-
-            } else if (index == 3) {
-                mineInfoBean.setIsEnableCardSearch(isTrue);
-
-            } else if (index == 4) {
-                mineInfoBean.setIsEnableQrcodeSearch(isTrue);
-
-            } else if (index == 5) {
-                mineInfoBean.setIsEnableEncryption(isTrue);
-                NimUIKitImpl.encryption = mineInfoBean.getIsEnableEncryption();
-
-            } else if (index == 6) {
-                mineInfoBean.setIsIdentify(isTrue);
-
+            final int index = (int) messageEvent.getMessage()[0];
+            final boolean isTrue = (boolean) messageEvent.getMessage()[1];
+            applyEdit(new ProfileEdit() {
+                @Override
+                void applyTo(MineInfoBean bean) {
+                    if (index == 1) {
+                        bean.setIsEnableSyNumberSearch(isTrue);
+                    } else if (index == 2) {
+                        bean.setIsEnableMobileSearch(isTrue);
+                    } else if (index == 3) {
+                        bean.setIsEnableCardSearch(isTrue);
+                    } else if (index == 4) {
+                        bean.setIsEnableQrcodeSearch(isTrue);
+                    } else if (index == 5) {
+                        bean.setIsEnableEncryption(isTrue);
+                    } else if (index == 6) {
+                        bean.setIsIdentify(isTrue);
+                    }
+                }
+            });
+            if (index == 5) {
+                NimUIKitImpl.encryption = isTrue;
             }
 
         }
         //替换头像
         if (messageEvent.getId() == MessageEvent.ALTER_AVATAR) {
-            String avatarUrl = (String) messageEvent.getMessage()[0];
-            // Only the round avatar is reloaded here; the blurred header keeps the old image until
-            // the next fillView.
-            mineInfoBean.setAvatar(avatarUrl);
-            GlideUtil.loadImageAppUrl(getActivity(),avatarUrl,ivHead);
+            final String avatarUrl = (String) messageEvent.getMessage()[0];
+            applyEdit(new ProfileEdit() {
+                @Override
+                void applyTo(MineInfoBean bean) {
+                    bean.setAvatar(avatarUrl);
+                }
+            });
+            showAvatar(avatarUrl);
 
         }
         //改syNumber
         if (messageEvent.getId() == MessageEvent.MY_SET_NO) {
-            String no = (String) messageEvent.getMessage()[0];
-            // The number is shown with the same R.string.mine_fgm_id format that fillView
-            // applies.
-            tvId.setText(String.format(getResources().getString(R.string.mine_fgm_id), no));
-            mineInfoBean.setSyNumber(no);
+            final String no = (String) messageEvent.getMessage()[0];
+            applyEdit(new ProfileEdit() {
+                @Override
+                void applyTo(MineInfoBean bean) {
+                    bean.setSyNumber(no);
+                }
+            });
+            showSyNumber(no);
         }
         // Sex, birthday, address, bank card and general updates are not patched locally; each
         // triggers a full reload that redraws every view through fillView.
@@ -358,4 +421,44 @@
             requestUserInfo("UPDATE_USERINFO");
         }
     }
+
+    /**
+     * Remembers the edit for responses still on their way and patches the cached profile, if one
+     * has loaded.
+     */
+    private void applyEdit(ProfileEdit edit) {
+        edit.afterRequest = startedRequest;
+        openEdits.add(edit);
+        if (mineInfoBean != null) {
+            edit.applyTo(mineInfoBean);
+        }
+    }
+
+    /**
+     * Repeats on a newly arrived profile the edits announced after its request had started. Older
+     * edits are forgotten, since the server is taken to have known them when it was asked.
+     */
+    private void replayEdits(MineInfoBean bean, int request) {
+        Iterator<ProfileEdit> iterator = openEdits.iterator();
+        while (iterator.hasNext()) {
+            ProfileEdit edit = iterator.next();
+            if (edit.afterRequest < request) {
+                iterator.remove();
+            } else {
+                edit.applyTo(bean);
+            }
+        }
+    }
+
+    /**
+     * A profile change announced by another screen; it may be applied to several beans in turn.
+     */
+    private abstract static class ProfileEdit {
+        /**
+         * Number of the newest request already started when the edit was announced.
+         */
+        int afterRequest;
+
+        abstract void applyTo(MineInfoBean bean);
+    }
 }
